When a database file on the device carries a higher version than the running app expects, opening it always fails, and a concrete database has no say in the matter. A subclass should be able to handle that case itself and keep the file usable, with its tables later told the real old version. Databases that do not opt in must keep failing exactly as today.

The helper callbacks cover one direction of version change. onUpgrade logs the two numbers and hands them to upgradeTable, and the helper body ends right after it, with nothing for a file that is newer than the app. In that case Android's own SQLiteOpenHelper.onDowngrade runs, and it always throws a SQLiteException. The helper sits inside this class, so a concrete database such as DbCommon or DbMaster probably has no way to step in, even if its last schema step only added something that older code can ignore.

I want a protected method next to upgradeTable that the helper consults on a downgrade. It returns a boolean and answers false by default, which sends the helper on to super.onDowngrade, so existing subclasses get the same platform exception. Simply accepting every downgrade would be shorter, but it would let old code run against a schema nobody has checked. Dropping and recreating the tables by default would lose user data without asking. Only the concrete database can judge which of these is safe, so the decision belongs there.

Take a file at version 49 and an app built with version 48. Under the present lines the platform handler throws and the database does not open. Under the new ones a subclass that leaves the default alone gets the same exception, preceded by one debug log line. A subclass that returns true lets the open go on, and mOldVersion becomes 49 while mVersion stays 48. With a file at 47 and an app at 49, onUpgrade still calls upgradeTable and the new method is not involved.

Recording the old version matters because DatabaseManager calls onGlobalInitComplete on its databases, and that is probably where the tables receive the pair. Without the assignment an accepted downgrade would look like an unchanged version. I set it only after the subclass has accepted, so a refusal leaves the field alone. The comment on mOldVersion says that only upgradeTable changes it, which stops being true, so it has to be reworded. Table code that assumes the old version is never the larger one still has to be checked before a subclass opts in.

There is one trap for implementers. Once a downgrade is accepted, Android stamps the file with the lower number, so a later update from 48 to 49 runs upgradeTableToV49 again on tables that may already have that change. The method's comment should say so. Android runs the callback in a transaction, so work done before a refusal is rolled back by the exception. A test should pin down that the default still throws SQLiteException and leaves the file at 49, that an accepting subclass opens it at 48, and that its tables then see 49 and 48.

@@ -31,8 +31,8 @@
 
     private int mVersion;
     /**
-     * Starts equal to mVersion and only upgradeTable changes it, so the two differ only after an
-     * upgrade ran in this process.
+     * Starts equal to mVersion; only upgradeTable and an accepted downgrade change it, so the two
+     * differ only after one of those ran in this process. After a downgrade it is the larger one.
      */
     private int mOldVersion;
     private String mName;
@@ -358,6 +358,20 @@
         }
     }
 
+    /**
+     * Runs only from the helper's onDowngrade, i.e. when the file has a higher version than this
+     * database was built with. The default refuses, and opening then fails with the platform's
+     * SQLiteException. A subclass may adapt or rebuild its tables here and return true.
+     *
+     * After true the file is stamped with newVersion, so a later upgrade runs the steps above
+     * newVersion again; the tables must be left in a state where that works.
+     *
+     * @return true if the tables can be used at newVersion, false to refuse the file
+     */
+    protected boolean downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
+
 
     /**
      * Non-static inner class so the helper callbacks can reach this instance's table list and TAG.
@@ -383,6 +397,18 @@
             AppLogger.d(TAG, "onUpgrade database complete.");
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            AppLogger.d(TAG, "onDowngrade database from " + oldVersion + " to " + newVersion + ".");
+            if (!downgradeTable(db, oldVersion, newVersion)) {
+                // The platform default throws, which also rolls back anything done so far.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            mOldVersion = oldVersion;
+            AppLogger.d(TAG, "onDowngrade database complete.");
+        }
+
     }
 
     /**
